If someone edits the phone number or picks another relationship while the verification code request is still running, the code screen opens with the new values, not the ones that were checked and used for the request. The code screen should always receive the phone number and relationship that were submitted.

getQrCode reads mPhoneNumber and mFamilyRelationship again each time it needs them: once or more in the checks, once for the account parameter, and again when the bundle for VerCodeActivity is filled. That last read sits inside launchGo, after getPhoneCode has returned. Both are observable fields that the screen probably keeps bound while the request runs, so what they hold after the response need not be what was validated and sent.

Take a user who submits 13800000001 with "Father", then changes the last digit to 2 before the reply arrives. Under the present lines the account parameter is 13800000001, yet intent_phone becomes 13800000002, so the next screen works with a number that no code was requested for. If the field is cleared instead, intent_phone is an empty string, even though the empty check passed moments earlier. With the values read once at the start, both cases hand over 13800000001 and "Father", matching the request.

I want one local copy of each field, taken before the first check and used for the checks, the account parameter and the bundle. Copying only just before the request would also cover the wait, but then the checks would still look at a separate read. Locking the inputs during the request would need cooperation from the layout and change what the user can do, which is more than this needs. Falling back to an empty string when a field is null lets the checks use a plain isEmpty, and a null field still ends in the same toast as an empty one.

The order of the checks, their messages, the bundle keys and request code 1 all stay as they are. I leave familyId as it is, since it is not something the user types here; that it stays fixed during the request is probably so, but I have not confirmed it. A test should hold the getPhoneCode response back, change both fields, release a successful response and assert that the bundle carries the submitted pair. A second one should check that a null or empty phone number still stops before any request.

@@ -93,20 +93,24 @@
      * 校验输入后获取验证码，成功则跳转验证码页面
      */
     private fun getQrCode() {
+        // Both fields can still change while the request is running, so they are read once here and
+        // the same values are checked, sent and handed to VerCodeActivity.
+        val phoneNumber = mPhoneNumber.get() ?: ""
+        val relationship = mFamilyRelationship.get() ?: ""
         // The checks run in order and stop at the first failure, so an empty phone number is never
         // passed to the mobile-format check.
-        if (mPhoneNumber.get().isNullOrEmpty()) {
+        if (phoneNumber.isEmpty()) {
             ToastUtils.showShort(BaseApp.instance.getString(R.string.input_phone_num))
             return
-        } else if (!RegexUtils.isMobile(mPhoneNumber.get())) {
+        } else if (!RegexUtils.isMobile(phoneNumber)) {
             ToastUtils.showShort(BaseApp.instance.getString(R.string.the_mobile_number_format_is_incorrect_please_reenter))
             return
-        } else if (mFamilyRelationship.get().isNullOrEmpty()) {
+        } else if (relationship.isEmpty()) {
             ToastUtils.showShort(BaseApp.instance.getString(R.string.healthy_please_fill_in_the_family_relationship))
             return
         }
         val params = mutableMapOf<String, Any>()
-        params["account"] = mPhoneNumber.get() ?: ""
+        params["account"] = phoneNumber
         launchGo({
             val service = TalentClient.createService(ApiService::class.java)
             val phoneCode = service.getPhoneCode(params)
@@ -115,8 +119,9 @@
             if (phoneCode?.isOk() == true) {
                 val bundle = Bundle()
                 bundle.putLong("intent_family_id", familyId)
-                bundle.putString("intent_string", mFamilyRelationship.get() ?: "")
-                bundle.putString("intent_phone", mPhoneNumber.get() ?: "")
+                // The submitted values, not whatever the fields hold by the time the reply arrives.
+                bundle.putString("intent_string", relationship)
+                bundle.putString("intent_phone", phoneNumber)
                 // Request code 1 identifies this screen's result when VerCodeActivity returns.
                 startActivityForResult(VerCodeActivity::class.java, bundle, 1)
             }
